A compliance view request can only gather type codes one at a time, and nothing drops the codes it already holds. Callers that reuse a request, or already have a full list, need to set the whole list through setComplianceTypes, so the request carries exactly the codes intended.

The request starts with an empty Vector in complianceTypes, and setComplianceType appends one element per call. Its name reads like an ordinary setter, but a second call adds to the first, and the field's own comment says nothing here clears it. That suits building a request up once. It does not suit a caller that wants to ask again with a different selection: the old codes stay and the query is probably wider than meant. The party component passes the request's compliance types on with the party id and filter, so leftovers do travel further.

I don't want to make setComplianceType itself replace the list. The web service converter fills the request through that method, and callers that add several codes rely on accumulation. Telling callers to empty the Vector they get from getComplianceTypes is no better, since it makes them work on the request's internals. A plural setter taking a Vector matches the existing plural getter, leaves the appending method as it is, and covers both replacing and emptying.

The setter fills a fresh Vector and then assigns it, rather than keeping the caller's object or clearing the current one. The caller can therefore go on changing its own list without altering the request, and a Vector someone obtained earlier does not lose its contents. It also makes passing the request's own list back in safe, where clearing first would wipe the source. Null gives an empty list, so the field never becomes null and a later setComplianceType still works. Order and duplicates are kept, as with appending. The elements have to be String codes, which the raw Vector cannot enforce, so the comment says so. The field comment also has to change, because it would otherwise be false.

Take a request that holds "1" and "2" and should now ask only for "3". Today setComplianceType("3") leaves "1", "2", "3"; with the new setter and a Vector holding "3", it holds just "3". Appending "4" afterwards gives "3", "4". A test should pin down both of those, the null and empty cases, and that changing the passed Vector afterwards leaves the request alone.

@@ -31,7 +31,8 @@
 	private String partyId;
 	private String filter;
 	/**
-	 * Grows only through setComplianceType; nothing here clears it, and duplicates are kept.
+	 * setComplianceType appends to it and setComplianceTypes replaces it as a whole; duplicates
+	 * are kept either way.
 	 */
 	private Vector complianceTypes = new Vector();
     protected IDWLErrorMessage errHandler = 
@@ -66,6 +67,19 @@
 	 */
 	public void setComplianceType(String complianceType) {
 		complianceTypes.addElement(complianceType);
+	}
+
+	/**
+	 * Replaces all codes held so far with the given String codes, in the same order. The codes are
+	 * copied, so later changes to the given Vector do not affect this request. Null or an empty
+	 * Vector leaves the request without any codes.
+	 */
+	public void setComplianceTypes(Vector newComplianceTypes) {
+		Vector replacement = new Vector();
+		if (newComplianceTypes != null) {
+			replacement.addAll(newComplianceTypes);
+		}
+		complianceTypes = replacement;
 	}
 	
 	/**
